The layout binding test only checks that new content appears, hardly ever that the old content is gone. An order row is followed until it reads 已处理 and no further: it never returns to 待处理, and its view is never reused for a different order, as happens in a scrolling list. On the location page, only the bean the view model already holds is changed, never replaced. Please cover these cases, including late changes to the order or location that was replaced. A row or page showing another order's data would mislead an auditor, and today the test would miss it.

The test binds a row and an editor page and looks for expected texts, and most of its checks are about presence. Once the row has been switched, it does assert that 待处理 is gone and that shenHeLin is GONE, and there the row part stops. The editor part ends after the address becomes 石家庄市桥西区 and that text is found. Nothing there says that 石家庄市长安区 has left the page, and nothing binds a second order or a second location.

The gap matters because of how bound views go wrong. A binding that reads a value once looks perfect on the first pass and only betrays itself when the value changes, a view is reused or the data object is replaced. The comment on the location bean says this outright: values are set on the bean the view model already holds, not on a new one. So the test deliberately stays on the easy path, and the replacement path has no check.

I want to start with the state label. On a fresh row the test should also say that 已处理 is absent, so the two states are exclusive from the beginning and not only after a switch. Then the tab goes back to 1. Under the present lines the last state observed is 已处理 with shenHeLin GONE; under the new ones the same row must read 待处理 again, lose 已处理, and have shenHeLin VISIBLE. A layout that can hide the block but never bring it back would pass today and fail then.

For reuse I keep the same ItemBaseListBinding and give it a second BaseItemVm, rather than inflating a second row. A fresh inflation starts clean and could not show leftovers, so it would prove little. The second order differs from the first in number, project, owner, address and date, and all five must appear after rebinding. With FM0002 bound, the row has to show 订单编号：FM0002, and 订单编号：FM0001 must be found nowhere in it. The second view model is built with tab 1 like the first, so the only thing that varies is the order itself.

The less obvious case is the view model that was replaced. It stays alive in the test and can still change, as it probably can in the app when a request finishes after the user has scrolled on. So I set the old row's tab to 2 after the swap and expect no effect: 待处理 stays, 已处理 stays absent, and shenHeLin stays VISIBLE. Setting the tab of the new view model to 2 must then show 已处理 and set the block to GONE. Without that second half, a row that had stopped listening altogether would pass.

The location page gets the same treatment through vm.locationBean. I create a separate bean, fill in both coordinates and the address, and set it on the view model. Calling setters on the held bean would only repeat what the test already does. With 112.55 and 37.87 the label must read 经度：112.55  纬度：37.87, keeping the two spaces, and the old label with 114.51 and 38.04 must be gone together with 石家庄市桥西区. A later address change on the old bean must not surface on the page.

I build the new bean by parsing an empty JSON object with Gson and then calling the setters the test already uses. That way I need no assumption about the bean's constructor or its JSON field names. I do rely on the holder accepting a new value through set and announcing it; it is read with get and is probably an observable field, so this should hold, but compiling and running the test has to confirm it.

I leave out orders with missing fields. What the row should say when, for example, the owner is absent is a product decision that still has to be checked, and guessing a text here would freeze behaviour nobody chose. The cases I add only ask for what the existing checks already imply: the same wording for the new data, and none of the old data left behind.

Several texts have to be absent at once after each swap, so a small private helper that takes a root and any number of texts keeps those checks short, and it uses the text as the failure message so a leftover is named directly. The opening comment should mention the swaps, and the remark about the held bean needs rewording, since it would otherwise be true of the first half only. The existing assertions all stay, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Inflates two layouts on their own, binds each to a hand-built view model, and checks the texts
- * and visibilities they show. It then changes the model and rebinds to see the views follow.
+ * and visibilities they show. It then changes the model and rebinds to see the views follow, and
+ * swaps in another order and another location to see that nothing of the old ones remains.
  */
 package com.fendanix.feimiintelligentmanagement.databinding;
 
@@ -50,6 +51,8 @@
         for (String text : new String[]{"订单编号：FM0001", "待处理", "阳光一号", "户主：张三", "河北省石家庄市", "申请时间：2023-05-06"}) {
             assertNotNull(text, find(root, text));
         }
+        // Only one of the two states may be on the row at a time.
+        assertNull(find(root, "已处理"));
         assertEquals(View.VISIBLE, item.shenHeLin.getVisibility());
         assertEquals(View.VISIBLE, find(root, "审核通过").getVisibility());
         assertEquals(View.VISIBLE, find(root, "审核驳回").getVisibility());
@@ -59,12 +62,39 @@
         assertNotNull(find(root, "已处理"));
         assertNull(find(root, "待处理"));
         assertEquals(View.GONE, item.shenHeLin.getVisibility());
+        // Going back to tab 1 must restore the row completely.
+        row.tab.set(1);
+        item.executePendingBindings();
+        assertNotNull(find(root, "待处理"));
+        assertNull(find(root, "已处理"));
+        assertEquals(View.VISIBLE, item.shenHeLin.getVisibility());
+
+        // the same row view reused for another order, as a scrolling list does
+        SelectOrderByPageBean nextOrder = new Gson().fromJson("{\"order_no\":\"FM0002\",\"projectName\":\"阳光二号\","
+                + "\"company_owner_name\":\"测试户主\",\"address\":\"第二个订单的地址\",\"created_at\":\"2023-06-07\"}", SelectOrderByPageBean.class);
+        BaseItemVm nextRow = new BaseItemVm(new BaseViewModel(app), nextOrder, 1, 0);
+        item.setBaseItemVm(nextRow);
+        item.executePendingBindings();
+        for (String text : new String[]{"订单编号：FM0002", "阳光二号", "户主：测试户主", "第二个订单的地址", "申请时间：2023-06-07"}) {
+            assertNotNull(text, find(root, text));
+        }
+        assertAbsent(root, "订单编号：FM0001", "阳光一号", "河北省石家庄市", "申请时间：2023-05-06");
+        // The replaced view model may still change, but the row must no longer follow it.
+        row.tab.set(2);
+        item.executePendingBindings();
+        assertNotNull(find(root, "待处理"));
+        assertNull(find(root, "已处理"));
+        assertEquals(View.VISIBLE, item.shenHeLin.getVisibility());
+        nextRow.tab.set(2);
+        item.executePendingBindings();
+        assertNotNull(find(root, "已处理"));
+        assertEquals(View.GONE, item.shenHeLin.getVisibility());
 
         // an editor page: the location of an order
         LocationEdtiorVm vm = AppViewModelFactory.getInstance(app).create(LocationEdtiorVm.class);
         vm.initToolbar();
         SelectLocationBean location = vm.locationBean.get();
-        // Values are set on the bean the view model already holds, not on a new one.
+        // Values are first set on the bean the view model already holds. A new bean replaces it below.
         location.setLongitude("114.51");
         location.setLatitude("38.04");
         location.setApplyAddress("石家庄市长安区");
@@ -80,5 +110,29 @@
         location.setApplyAddress("石家庄市桥西区");
         editor.executePendingBindings();
         assertNotNull(find(editor.getRoot(), "石家庄市桥西区"));
+        assertNull(find(editor.getRoot(), "石家庄市长安区"));
+
+        // another location put into the view model in place of the bean it held
+        SelectLocationBean nextLocation = new Gson().fromJson("{}", SelectLocationBean.class);
+        nextLocation.setLongitude("112.55");
+        nextLocation.setLatitude("37.87");
+        nextLocation.setApplyAddress("新位置的地址");
+        vm.locationBean.set(nextLocation);
+        editor.executePendingBindings();
+        assertNotNull(find(editor.getRoot(), "新位置的地址"));
+        assertNotNull(find(editor.getRoot(), "经度：112.55  纬度：37.87"));
+        assertAbsent(editor.getRoot(), "石家庄市桥西区", "经度：114.51  纬度：38.04");
+        // A late change to the replaced bean must not reach the page.
+        location.setApplyAddress("旧位置的地址");
+        editor.executePendingBindings();
+        assertNotNull(find(editor.getRoot(), "新位置的地址"));
+        assertNull(find(editor.getRoot(), "旧位置的地址"));
+    }
+
+    // Fails with the first of the texts that is still somewhere under root.
+    private static void assertAbsent(View root, String... texts) {
+        for (String text : texts) {
+            assertNull(text, find(root, text));
+        }
     }
 }
